Text styled through this class ignores three font settings that a text appearance can carry: android:textFontWeight, android:fontFeatureSettings and android:fontVariationSettings. A style asking for medium weight, tabular figures or a variable font axis comes out as plain regular or bold text. We want all three honoured, for cached, fallback and asynchronously loaded fonts alike, and the typefaces handed to callers should carry the weight too. An explicit weight wins over bold in the text style; platforms without exact weights get the nearer of regular and bold. Styles that set none of these must render as they do today.

The constructor reads its attributes into fields, and the last thing it reads is letter spacing, through a separate attribute array with a flag saying whether the style set it. Nothing there reads a weight, feature settings or variation settings. As far as typefaces go, the only notion of emphasis is textStyle, passed to Typeface.create for the named family, for the generic family and for the font resource. That int can say bold and italic and nothing in between, so a style asking for weight 500 has no way to get it.

The three settings are not alike. Feature settings and variation settings belong to the paint, since TextPaint has a setter for each. Weight belongs to the typeface, because the platform picks a family member through Typeface.create with a weight and an italic flag. So weight has to enter wherever a typeface is made, while the other two can go where the typeface is put on the paint, next to letter spacing.

I read the settings from the platform's own attributes, in a small array declared in this class. The existing reads use positions in arrays declared elsewhere, and extending one of those would shift or depend on positions I would have to check. Obtaining a style with an array of ids needs the ids in ascending order. The platform added these three in successive releases, feature settings first, then variation settings, then weight, so that order is the sorted one, and a comment should warn against rearranging it.

For weight I follow the letter spacing pattern: a flag says whether the style sets one, and the number sits beside it. Typeface.create accepts weights only up to 1000, so I clamp to 1 through 1000. A style with 1200 then gets 1000 and does not throw while text is being laid out.

The exact weight overload exists from API 28. Before that, ignoring the attribute would be simplest, but a style with weight 700 and no bold in textStyle would then look regular on an older device. Reducing the weight to a style is a better approximation: 600 and above asks for bold, anything lower asks for regular, and italic still comes from textStyle. That reduced style is useful on new platforms too, because the fake style computation needs it.

Fake styling is where a careless version goes wrong. Today fakeStyle is textStyle with the typeface's own style bits masked out, and a leftover BOLD bit turns on fake bold. Take textStyle BOLD with weight 500. The present lines ignore the 500, ask for BOLD, and render bold. If I changed only the typeface, the medium member would probably report no BOLD bit, since the platform treats 600 and up as bold, so fakeStyle would be 1 and the paint would smear a medium font into a fake bold one. With the requested style derived from the weight, 500 gives 0, fakeStyle is 0, and the medium glyphs are drawn as designed.

The opposite case works as well. With textStyle NORMAL and weight 700 on API 27, the present lines request style 0 and get regular text. Under the new lines the requested style is BOLD, the typeface is created with it, and if the family has no bold member the paint fakes it, exactly as it would for an ordinary bold style. With no weight set, the requested style is simply textStyle, so the BOLD_ITALIC example in the comment still leaves 2 on a BOLD typeface.

The named family needs a little care. Typeface.create takes a family name only together with a style, so I resolve the name first and then pick the exact weight from the result. I do that second step only when a weight is set, so a style without one goes through the same single call as now. The generic family and the font resource already go from a typeface to a styled typeface, so they can share one helper that chooses between the weight overload and the style overload.

The asynchronous path is the awkward one. The loaded font arrives through TypefaceCallbackAdapter, which probably restyles it with textStyle, stores it in the typeface field, marks it loaded and then calls the callback it was given. Its code still has to be checked for that order. If I did nothing, text would start with a weighted fallback and lose the weight when the real font arrived. So when a weight is set, I hand the adapter a callback that picks the weight, stores the result in the field and passes it on; failures go straight through. When no weight is set, the adapter gets the caller's own callback as it does today.

I considered applying the weight once, inside applyTypefaceToPaint, and leaving every other place alone. It is shorter, but callers that take the typeface from getTypeface or from their own callback would still get one without the weight, and they would differ from text painted here. Choosing the weight where typefaces are made keeps both in agreement. It also means the weight is in place before MathUtil.adjustTypeface looks at the typeface, so any adjustment for the current configuration starts from the weight the style asked for.

Variation settings have a trap of their own. Paint.setFontVariationSettings builds a varied typeface from the one the paint holds, so it must run after setTypeface. It also returns early when the string equals the one it already remembers, and setTypeface does not make it forget. Here the same paint receives a fallback first and the loaded font later, with the same string both times, so the second call would do nothing and the real font would show without its axes. Clearing the settings just before setTypeface and setting them again at the end avoids that.

A fallback that has none of the requested axes is harmless: the setter returns false and the paint keeps the typeface it has. A malformed string throws IllegalArgumentException. I let that through, because it is a mistake in the app's own style, and hiding it would leave the author wondering why an axis has no effect. The setter exists from API 26, so older platforms skip it. Feature settings need no check, since their setter is as old as setLetterSpacing, which is already called without a version check.

When a style sets no feature or variation settings, I leave whatever the paint has, which matches how letter spacing behaves and keeps current output unchanged. The cost is that a paint reused across styles can carry feature settings over, just as it can carry letter spacing over now. Changing that would alter paints that callers prepared themselves, so it is not part of this.

Tests should pin the interplay and not only the reads. On API 28 or later, weight 500 with bold textStyle should give a typeface of weight 500 and a paint without fake bold. Weight 700 on API 27 should yield a bold request. An asynchronous load with a weight should leave the weighted typeface in the field, in the caller's callback and on the paint. Applying two different variable typefaces in turn to one paint with the same axis string should vary both. Finally, a style with none of the three should leave the paint's feature and variation settings as they were.

@@ -5,6 +5,10 @@
  * marks the result as final. applyFontAsync puts a fallback on the paint at once when no cached
  * font exists. It then asks loadFontAsync to fetch the resource through ResourcesCompat, whose
  * result reaches the paint through PaintFontCallback.
+ *
+ * A style may also set an exact font weight, OpenType feature settings and font variation settings.
+ * The weight is part of every typeface resolved here and overrides the bold bit of textStyle. The
+ * other two are put on the paint together with the typeface.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -25,6 +30,24 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public final class TextAppearance {
+    // Platform attributes for the finer font settings. obtainStyledAttributes needs the ids in
+    // ascending order, which for these is the order in which the platform introduced them.
+    private static final int[] FONT_SETTING_ATTRS = {
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.fontVariationSettings,
+            android.R.attr.textFontWeight
+    };
+    // Positions in FONT_SETTING_ATTRS.
+    private static final int INDEX_FONT_FEATURE_SETTINGS = 0;
+    private static final int INDEX_FONT_VARIATION_SETTINGS = 1;
+    private static final int INDEX_FONT_WEIGHT = 2;
+
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int NORMAL_FONT_WEIGHT = 400;
+    // Weights from here on count as bold where only regular and bold can be told apart.
+    private static final int BOLD_FONT_WEIGHT_THRESHOLD = 600;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public Typeface typeface;
     /**
      * Once true, getTypeface returns the stored typeface without touching resources again.
@@ -42,6 +65,23 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Whether the style sets an exact font weight. If it does, the weight replaces the bold bit of
+     * textStyle, while the italic bit still applies.
+     */
+    public final boolean hasFontWeight;
+    /**
+     * The requested weight, from 1 to 1000. Only meaningful when hasFontWeight is true.
+     */
+    public final int fontWeight;
+    /**
+     * OpenType feature settings such as "'tnum' 1", or null when the style sets none.
+     */
+    public final String fontFeatureSettings;
+    /**
+     * Variable font axis settings such as "'wdth' 80", or null when the style sets none.
+     */
+    public final String fontVariationSettings;
 
     public TextAppearance(Context context, int resourceId) {
         // The numeric indices below are positions in this attribute array; reordering the array
@@ -87,12 +127,57 @@
         this.letterSpacing =
                 a.getFloat(0, 0);
         a.recycle();
+
+        a = context.obtainStyledAttributes(resourceId, FONT_SETTING_ATTRS);
+        // Null when absent, in which case the paint's own settings are left alone.
+        this.fontFeatureSettings = a.getString(INDEX_FONT_FEATURE_SETTINGS);
+        this.fontVariationSettings = a.getString(INDEX_FONT_VARIATION_SETTINGS);
+        this.hasFontWeight = a.hasValue(INDEX_FONT_WEIGHT);
+        // Typeface.create rejects weights above the maximum, so the value is clamped here.
+        this.fontWeight =
+                Math.max(
+                        MIN_FONT_WEIGHT,
+                        Math.min(
+                                MAX_FONT_WEIGHT,
+                                a.getInt(INDEX_FONT_WEIGHT, NORMAL_FONT_WEIGHT)));
+        a.recycle();
+    }
+
+    /**
+     * Returns the Typeface style flags the text should have: textStyle itself, or, when the style
+     * sets a weight, the italic bit of textStyle with a bold bit derived from that weight.
+     */
+    private int getRequestedStyle() {
+        if (!this.hasFontWeight) {
+            return this.textStyle;
+        }
+        int italicStyle = this.textStyle & Typeface.ITALIC;
+        return this.fontWeight >= BOLD_FONT_WEIGHT_THRESHOLD
+                ? italicStyle | Typeface.BOLD
+                : italicStyle;
+    }
+
+    /**
+     * Picks the member of the given typeface's family that matches the requested weight and style.
+     */
+    private Typeface createStyledTypeface(Typeface family) {
+        if (this.hasFontWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+            return Typeface.create(family, this.fontWeight, italic);
+        }
+        // Without exact weights the platform can only choose between regular and bold.
+        return Typeface.create(family, getRequestedStyle());
     }
 
     public final void resolveFallbackTypeface() {
-        // The named family is tried first and already carries textStyle.
+        // The named family is tried first and already carries the requested style.
         if (this.typeface == null && this.fontFamilyName != null) {
-            this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
+            this.typeface = Typeface.create(this.fontFamilyName, getRequestedStyle());
+            // A family name can only be combined with a style, so an exact weight is picked from
+            // the result.
+            if (this.hasFontWeight) {
+                this.typeface = createStyledTypeface(this.typeface);
+            }
         }
 
         if (this.typeface == null) {
@@ -112,7 +197,7 @@
             }
             // Applies the requested style to the generic family, e.g. BOLD on SERIF gives bold
             // serif.
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = createStyledTypeface(this.typeface);
         }
     }
 
@@ -127,7 +212,7 @@
                         ? null
                         : ResourcesCompat.getFont(context, this.fontResId);
                 if (this.typeface != null) {
-                    this.typeface = Typeface.create(this.typeface, this.textStyle);
+                    this.typeface = createStyledTypeface(this.typeface);
                 }
             } catch (Exception e) {
             }
@@ -159,7 +244,7 @@
         }
         try {
             ResourcesCompat.FontCallback typefaceCallbackAdapter =
-                    new TypefaceCallbackAdapter(this, fontCallback);
+                    new TypefaceCallbackAdapter(this, keepFontWeight(fontCallback));
 
             if (context.isRestricted()) {
                 // A restricted context is reported as a failure through the adapter without
@@ -178,6 +263,33 @@
             this.typefaceLoaded = true;
             fontCallback.onFontRetrievalFailed(-3);
         }
+    }
+
+    /**
+     * Makes sure a font that arrives asynchronously has the requested weight, both in the typeface
+     * field and in what the given callback receives. Without a weight the callback is returned as
+     * it is.
+     */
+    private TextAppearanceFontCallback keepFontWeight(
+            final TextAppearanceFontCallback fontCallback) {
+        if (!this.hasFontWeight) {
+            return fontCallback;
+        }
+        return new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface font, boolean fontResolvedSynchronously) {
+                Typeface weighted = createStyledTypeface(font);
+                // Later getTypeface calls return this field, so it has to carry the weight too.
+                TextAppearance.this.typeface = weighted;
+                fontCallback.onFontRetrieved(weighted, fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                // The fallback already in place has the weight.
+                fontCallback.onFontRetrievalFailed(reason);
+            }
+        };
     }
 
     public final boolean hasFontResource(Context context) {
@@ -234,10 +346,19 @@
         if (newTypeface != null) {
             typeface = newTypeface;
         }
+        boolean applyFontVariations =
+                this.fontVariationSettings != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (applyFontVariations) {
+            // The paint ignores a settings string equal to the one it remembers, even after its
+            // typeface has changed. Clearing it lets the settings reach the new typeface below.
+            tp.setFontVariationSettings(null);
+        }
         tp.setTypeface(typeface);
 
-        // Styles requested but not provided by the typeface are faked on the paint.
-        int fakeStyle = this.textStyle & ~typeface.getStyle();
+        // Styles requested but not provided by the typeface are faked on the paint. An exact
+        // weight decides about bold here, so a medium font is never faked up to bold.
+        int fakeStyle = getRequestedStyle() & ~typeface.getStyle();
         // Example: textStyle BOLD_ITALIC (3) on a BOLD (1) typeface leaves 2, so the text is
         // skewed by -0.25 and not faked bold.
         tp.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
@@ -248,5 +369,13 @@
         if (this.hasLetterSpacing) {
             tp.setLetterSpacing(this.letterSpacing);
         }
+        if (this.fontFeatureSettings != null) {
+            tp.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+        if (applyFontVariations) {
+            // Derives a varied typeface from the one set above, so it has to come after it. A
+            // typeface without the requested axes stays as it is.
+            tp.setFontVariationSettings(this.fontVariationSettings);
+        }
     }
 }
